The test health command's -stat report is always about a single hard-coded target called "test1". There is no way to say which target to report on. Trailing operands are copied into an array and then dropped, so `-stat foo` still reports on test1 and gives no hint that foo was ignored.

Users should be able to name targets with a -target (or -t) option, as trailing operands, or both. -stat should print one line per named target, in the order given, with each target reported only once. With no target named, the output stays as it is today. A -target given without a name should print usage to stderr.

Today perform collects four flags through Getopt and then acts on them. Apart from the verbose echo, the stat branch prints exactly one line. It formats STAT_INFO with the fixed arguments "test1" and "Everything OK" and wraps the result in the StoreXShell info_msg pattern. Whatever the user types, the stat line names test1.

After the option loop the code works out optind and the count of leftover arguments. It copies them into a local String array called ops, and nothing reads that array afterwards. The operands are gathered and then thrown away without any message. For args {"-stat", "foo"} the comment even notes that optind is 1 and n is 1, yet the output is the same single test1 line as plain {"-stat"}.

That gap is what this change fills. The command is meant to report health, and a report that cannot be aimed at anything is only a placeholder. The operand plumbing shows that naming things after the options was intended. I want two ways to name targets: an explicit option, and the trailing operands that are already parsed.

For the option I add a fifth LongOpt, "target", with LongOpt.REQUIRED_ARGUMENT and value 't'. I also add "t:" to the short option string, which becomes "+:hvt:". Because the constructor passes true for long-only mode, -target name, --target name and -t name all reach the same case. The name comes from g.getOptarg(). The existing switch also has the case 0 branch keyed on getLongind, which sets flags by index. I give it a matching index 4 entry so that branch stays complete alongside the other four long options.

Both the option and the operands feed one Vector of target names, declared next to the other locals in perform. Vector fits the era and style of the file better than a collections type with generics, and it keeps insertion order. I add each name through a small private static helper, addTarget. It skips names already present, so "-t a a" or "-target a a" reports on a once. I prefer deduplicating to printing the same status twice. The helper keeps the three places that add targets (case 0 index 4, case 't' and the operand loop) from each repeating the contains check.

The operand block becomes a simple loop from optind to the end of args that passes each element to addTarget. The ops array goes away because nothing reads it. I leave the unused String operand local where it sits, since it is outside what this change needs. I reword the comment about {"-stat", "foo"} so it says that foo is now reported on.

The leading "+" in the option string means parsing stops at the first non-option. So for {"-stat", "foo", "-t", "bar"} the targets are foo, -t and bar, in that order, and -t is not treated as an option. This already follows from the existing parsing mode, and I do not want to change how options after operands behave. Users who want both forms should put -target before any operands.

Once "t:" takes an argument, the leading ":" in the option string matters for the first time. Until now no option took an argument, so ':' could never come back from getopt. Now a bare -t or -target at the end of args does. According to the comment already above the Getopt constructor, that case returns ':' rather than '?'. If nothing handles ':', it falls into default and the loop continues. The user would then get a normal run with no hint that the option was incomplete. I add a case ':' that prints usage to System.err and returns true before any action, the same way the '?' case treats an unknown option. If a given Getopt build returns '?' for a missing argument instead, the existing '?' case already covers it. Either way the outcome is usage on stderr and no report.

The stat branch then falls back to DEFAULT_TARGET, a new constant holding "test1", when the Vector is empty. It prints one STAT_INFO line per target in the order collected. Each line goes through the same info_msg wrapping with the command name first and keeps "Everything OK" as the status text. The verbose echo "got -stat option" still prints once before the stat lines, because it sits above the loop. The show branch is untouched. SHOW_INFO takes a single argument, and changing its pattern would mean changing the localized resource, which is stored data other code may rely on. -show therefore ignores targets, as it ignores operands today.

Here are two examples. With args {"-stat"}, the current code prints one info_msg line whose inner text is STAT_INFO formatted with test1 and "Everything OK". The new code finds no targets, adds DEFAULT_TARGET and prints exactly that same line, so nothing changes for existing uses. With args {"-stat", "foo", "bar"}, the current code prints that same test1 line and drops foo and bar. The new code prints two stat lines, the first with foo and the second with bar, each with "Everything OK".

Help still takes priority. With {"-h", "-t", "foo", "-stat"} only the usage text goes to stdout, because the help check comes before the stat branch and I do not move it. The null-or-empty-args path is unchanged too. The Vector is created but stays empty, no flag is set, nothing is printed, and true is returned. The comment saying so remains accurate. The caller, TestCliCustomizer, constructs the customizer with the command, the args and null applications. That call still compiles and, for any args it passes today without operands, produces the same output.

One piece this change cannot cover is the USAGE text. It is a localized resource looked up by key and probably lives in a separate bundle. It will need a line describing -target and the operands, but the key and the lookup here stay the same. The usage string now available in the help path is whatever that bundle says.

A test should pin down several things. Plain -stat still prints the test1 line. -stat with -t foo prints foo and not test1. Mixing -target a with a trailing operand b prints a then b. A repeated name is printed once. -show with a target still prints only the show line. A trailing -t with no name sends usage to stderr and prints no stat line. It is also worth checking that -show -stat with targets still prints all stat lines before the show line. The existing comment promises that fixed order, and the loop sits entirely inside the stat branch.

@@ -16,12 +16,18 @@
 import gnu.getopt.LongOpt;
 
 import java.io.PrintStream;
+import java.util.Vector;
 
 public class TestHealthCliCustomizer implements CliCustomizer {
 
 	static final String USAGE = "`usage`";
 	static final String STAT_INFO = "`stat_info`";
 	static final String SHOW_INFO = "`show_info`";
+
+	/**
+	 * Target reported by -stat when no target is named with -target or as an operand.
+	 */
+	static final String DEFAULT_TARGET = "test1";
 
 	String cmd = null;
 
@@ -50,21 +56,26 @@
 		boolean show = false;
 		boolean help = false;
 		boolean verbose = false;
+		// Targets named with -target or as trailing operands, in the order given, without
+		// repeats.
+		Vector targets = new Vector();
 
 		// Null or empty args leave every flag false, so nothing is printed and true is returned.
 		if (args != null && args.length > 0) {
 		  int opt = 0;
 
-		  LongOpt longopts[] = new LongOpt[4];
+		  LongOpt longopts[] = new LongOpt[5];
 		  longopts[0] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h');
 		  longopts[1] = new LongOpt("show", LongOpt.NO_ARGUMENT, null, 1);
 		  longopts[2] = new LongOpt("stat", LongOpt.NO_ARGUMENT, null, 2);
 		  longopts[3] = new LongOpt("verbose", LongOpt.NO_ARGUMENT, null,'v');
+		  longopts[4] = new LongOpt("target", LongOpt.REQUIRED_ARGUMENT, null, 't');
 
 		  // The leading "+" stops parsing at the first non-option, ":" reports a missing argument
 		  // as ':' rather than '?', and the final true accepts long names after a single dash, so
-		  // -stat works like --stat.
-		  Getopt g = new Getopt(command, args, "+:hv", longopts,true);
+		  // -stat works like --stat. "t:" takes the target name as its argument, so -t name,
+		  // -target name and --target name all name a target.
+		  Getopt g = new Getopt(command, args, "+:hvt:", longopts,true);
 		  g.setOpterr(true);
 		  while ((opt = g.getopt()) != -1) {
 		    switch(opt) {
@@ -87,6 +98,10 @@
 				verbose = true;
 				break;
 
+			  case 4:
+				addTarget(targets, g.getOptarg());
+				break;
+
 			  default: {
 				break;
 			  }	
@@ -110,6 +125,16 @@
 				verbose = true;
 				break;
 		
+		      case 't':
+				addTarget(targets, g.getOptarg());
+				break;
+
+		      // A -target given without a name comes back as ':' because of the leading ":" in
+		      // the option string; usage goes to stderr and perform returns before any action.
+		      case ':':
+				help(System.err);
+				return true;
+
 		      // For an unknown option such as -x, Getopt prints its own error because opterr is
 		      // on, usage goes to stderr, and perform returns before any action.
 		      case '?':
@@ -123,12 +148,10 @@
 		  int optind = g.getOptind();	   
 
 		  String operand = null;
-		  // For args {"-stat", "foo"}, optind is 1 and n is 1.
-		  int n = args.length - optind;
-		  if (n > 0) {
-			String[] ops = new String[n];
-			System.arraycopy(args,optind,ops,0,n);
-		  }
+		  // Trailing operands name further targets, after any given with -target. For args
+		  // {"-stat", "foo"}, optind is 1 and "foo" is reported on.
+		  for (int i = optind; i < args.length; i++)
+			addTarget(targets, args[i]);
 		}  
 
 		// Help takes priority: with -h -stat only the usage text is printed.
@@ -143,7 +166,15 @@
 			if (verbose)
 				System.out.println(Localize.getString(loadClass("com.sun.esm.cli.StoreXShell"), "`StoreXShell.info_msg`", new Object[] {command, "got -stat option"}));
 	
-			System.out.println(Localize.getString(loadClass("com.sun.esm.cli.StoreXShell"), "`StoreXShell.info_msg`", new Object[] {command, Localize.getString(TestHealthCliCustomizer.loadClass("com.sun.esm.cli.slm.test.TestHealthCliCustomizer"), STAT_INFO, new Object[] {"test1", "Everything OK"})}));
+			// With no target named, report on the default target as before.
+			if (targets.isEmpty())
+				targets.addElement(DEFAULT_TARGET);
+
+			// One stat line per target, in the order the targets were named.
+			for (int i = 0; i < targets.size(); i++) {
+				String target = (String) targets.elementAt(i);
+				System.out.println(Localize.getString(loadClass("com.sun.esm.cli.StoreXShell"), "`StoreXShell.info_msg`", new Object[] {command, Localize.getString(TestHealthCliCustomizer.loadClass("com.sun.esm.cli.slm.test.TestHealthCliCustomizer"), STAT_INFO, new Object[] {target, "Everything OK"})}));
+			}
 		}
 	
 		if (show) {
@@ -157,6 +188,18 @@
 		// true is returned on every path.
 		return true;
 	}
+
+  /**
+   * Adds a target name to the list unless it is already there, so naming the same target
+   * twice reports on it once.
+   * @param targets             targets collected so far
+   * @param name                target name from -target or an operand
+   */
+  private static void addTarget(Vector targets, String name) {
+
+    if (!targets.contains(name))
+      targets.addElement(name);
+  }
 
   /**
    * Loads and returns a given class.
